The last phase of the sludge wave falls apart visually. Partway through the drain the inner edge of the pool overtakes the front, so the mud sheet and crest wall vanish early, while the magenta crest seam carries on alone at full height and contracts over bare ground. The same seam also floats well above the low mud wall at the start of the bloom. The pool should keep draining until the drain phase ends, and the bright seam should sink, dim and disappear together with the mud it outlines. A full-width pool should look as it does now.

The drain is described by two radii. `front` returns `fieldRadius * (1f - q * q)`, which shrinks to nothing at `drainEnd`, and `heel` returns `fieldRadius * q * q * 0.96`, which grows from zero to almost the whole field. The comment in `heel` claims the inner edge is held at 96% of the front and that the band never inverts before both meet zero. The formula does neither: it takes 96% of the growing term, not of the front, so the two radii run towards each other and cross.

The crossing falls where 1 - q² equals 0.96q², so at q² of about 0.51 and q of about 0.714. With `surgeEnd` at 42 and `drainEnd` at 54, that is age 50.6. From slightly before then, `renderDark` fails its `r > inner + 0.15` test and stops drawing the sheet, the crest wall and the lip. The last quarter or so of the phase has no pool at all.

`renderCore` makes this worse, because it only asks for `r > 0.05` before drawing the crest. The magenta ribbon therefore outlives the mud and keeps shrinking towards the well at a fixed base height of `kneeDepth * 1.1`. The dark lip sits at `kneeDepth * thin`, so the two also part company whenever the band is narrow, which includes the first moments of the bloom. The comment about the seam riding with the dark crest holds for the roll but not for the height.

For the heel I want what its own comments describe: an inner edge that chases the front inward and stays behind it. Multiplying the current front by the drain share and by 0.96 does that. With s standing for q², the band becomes `fieldRadius` times (1 - s)(1 - 0.96s), which is positive for every s below 1, narrows steadily and closes exactly at `drainEnd`. The hollow still opens from the middle, then shrinks as the front comes in.

I considered having front and heel meet at some middle radius instead. That would also avoid the inversion, but it changes where the front goes, and the front's curve is fine: it already ends at zero at the right time. Merely gating the bright seam with the dark test would hide the orphaned ribbon yet leave the drain ending early. So the heel has to be corrected, and the seam has to follow the band as well.

Take a `fieldRadius` of 10, a `kneeDepth` of 0.4 and the same phase ages. At age 51, q is 0.75, so the front is at 4.375. The present heel is at 5.4, the dark pool is gone, and the seam still hangs at 0.44 plus its roll. With the new heel the inner edge is about 2.36, leaving a band of about 2.01, wider than three knee depths, so the pool is still drawn at full thickness. At age 53 the front is about 1.60 and the new heel about 1.29; the band of 0.31 gives a thinness near 0.26, so the lip drops to about 0.10 and the seam to about 0.14.

Both render passes need one answer to whether there is a pool and how thick it is, so I move that rule into a small helper that returns zero for a band of 0.15 or less and otherwise the same clamped ratio as today. The separate `r > 0.05` check becomes redundant there: the heel is never negative, so any front that passes the band test is already beyond 0.15. The undulating line along the front is likewise computed twice with the same roll; building it in one place keeps the seam and lip from drifting apart again.

The seam's base height becomes `kneeDepth` times thinness plus 0.1, which is still 1.1 knee depths when thinness is 1, and its opacity scales with thinness too. A wide pool therefore keeps its present seam. In the bloom, a front of 0.6 with a knee depth of 0.4 has thinness 0.5: the lip sits at 0.2, the seam today at 0.44 and afterwards at 0.24. That earlier change is visible, but it is the same detachment, and leaving it would mean a special case for the drain only.

The drain share has to be clamped at both ends. Before `surgeEnd` it must be zero so the heel stays at zero through bloom, flood and surge, and after `drainEnd` it must stay at one so both radii rest at zero. The existing `Math.max(1, ...)` divisor stays for very short durations where those ages coincide. Ripple rings live between heel and front, so they probably regain room late in the drain, which suits a pool that is still there. `PrimeFxPlayback` builds the effect for "sludge_wave" through the constructor, whose signature is untouched.

A test should sample ages from `surgeEnd` to `drainEnd` and pin that the heel is below the front at every age before the end, that both are zero at and after it, and that the front values match the present curve. It should also confirm a thinness of zero for a band of 0.15 and of one at three knee depths. The look of the seam in the bloom and the final ticks still has to be checked in game.

@@ -141,19 +141,29 @@
             float q = (t - floodReach) / Math.max(1, surgeEnd - floodReach);
             return reachRadius + (fieldRadius - reachRadius) * q; // the flood rides the field out
         }
-        // Clamped so ages past drainEnd give radius 0 rather than going negative.
-        float q = Math.min(1f, (t - surgeEnd) / Math.max(1, drainEnd - surgeEnd));
-        // Quadratic drain: slow to start, fast at the end; reaches 0 at drainEnd.
-        return fieldRadius * (1f - q * q);         // the mud drains back to nothing
-    }
-
-    /** Inner edge of the pool: zero until the drain, then it chases the front inward. */
+        return fieldRadius * (1f - drained(t));    // the mud drains back to nothing
+    }
+
+    /** Share of the drain done at effect-age t: 0 up to surgeEnd, 1 from drainEnd on. */
+    private float drained(float t) {
+        float q = clamp01((t - surgeEnd) / Math.max(1, drainEnd - surgeEnd));
+        // Quadratic drain: slow to start, fast at the end.
+        return q * q;
+    }
+
+    /** Inner edge of the pool: zero until the drain, then it opens up and chases the front inward. */
     private double heel(float t) {
-        if (t < surgeEnd) return 0;
-        float q = Math.min(1f, (t - surgeEnd) / Math.max(1, drainEnd - surgeEnd));
-        // Same q² curve as the front's drain but held at 96% of it, so the heel always stays
-        // behind the front and the band never inverts before both meet zero.
-        return fieldRadius * q * q * 0.96;
+        // A share of the front itself, never more than 96% of it, so the heel always stays
+        // behind the front and the band only closes when both meet zero at drainEnd.
+        return front(t) * drained(t) * 0.96;
+    }
+
+    /** Thickness of the mud between heel and front: 0 when the band is too narrow to draw, else up to 1. */
+    private float bandThin(double inner, double outer) {
+        if (outer <= inner + 0.15) return 0f;
+        // Thins out as the band narrows below three knee depths; e.g. a band of 1.2 with
+        // knee 0.4 gives 1.
+        return clamp01((float) ((outer - inner) / (kneeDepth * 3.0)));
     }
 
     private Vec3 onFront(int seg, double radius) {
@@ -161,6 +171,16 @@
         // seg % FRONT_SEGMENTS lets seg == FRONT_SEGMENTS wrap to the closing point.
         double r = radius * lobe[seg % FRONT_SEGMENTS];
         return well.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+    }
+
+    /** The rolling line along the pool front, shared by the dark lip and the bright seam. */
+    private Vec3[] crestLine(double radius, double height, float t) {
+        Vec3[] line = new Vec3[FRONT_SEGMENTS + 1];
+        for (int i = 0; i <= FRONT_SEGMENTS; i++) {
+            double roll = Math.sin(t * 0.42 + i * 0.7) * kneeDepth * 0.12;
+            line[i] = onFront(i, radius).add(0, height + roll, 0);
+        }
+        return line;
     }
 
     private void blowDome(Vec3 at, float radius) {
@@ -357,19 +377,15 @@
                               Vector3f camUp, float t) {
         // ---- the bright forms: magenta crest seam at the front, violet ripples inside ----
         double r = front(t);
-        if (r > 0.05) {
-            Vec3[] crest = new Vec3[FRONT_SEGMENTS + 1];
-            for (int i = 0; i <= FRONT_SEGMENTS; i++) {
-                // Same roll formula as the lip in renderDark, so the bright seam rides with the
-                // dark crest.
-                double roll = Math.sin(t * 0.42 + i * 0.7) * kneeDepth * 0.12;
-                crest[i] = onFront(i, r * 1.03).add(0, kneeDepth * 1.1 + roll, 0);
-            }
+        double inner = heel(t);
+        float thin = bandThin(inner, r);
+        if (thin > 0f) {
+            // Just above the dark lip, sinking and dimming with it as the band thins.
+            Vec3[] crest = crestLine(r * 1.03, kneeDepth * (thin + 0.1), t);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, crest,
                     (float) (kneeDepth * 0.16), (float) (kneeDepth * 0.16),
-                    MAGENTA, VIOLET, 0.6f * fade, 0.45f * fade);
+                    MAGENTA, VIOLET, 0.6f * thin * fade, 0.45f * thin * fade);
             // Ripple rings rolling out between the heel and the front.
-            double inner = heel(t);
             for (int k = 0; k < RIPPLE_RINGS; k++) {
                 // Each ring's phase cycles 0→1, offset by 1/RIPPLE_RINGS, so rings roll outward
                 // evenly spaced and fade as they near the front.
@@ -408,10 +424,8 @@
         double r = front(t);
         double inner = heel(t);
         // The pool sheet from the heel to the front, thinning as the band narrows.
-        if (r > 0.05 && r > inner + 0.15) {
-            // Walls and sheet thin out as the band narrows below three knee depths; e.g. a band of
-            // 1.2 with knee 0.4 gives thin = 1.
-            float thin = clamp01((float) ((r - inner) / (kneeDepth * 3.0)));
+        float thin = bandThin(inner, r);
+        if (thin > 0f) {
             drawSheet(fog, cam, t, inner, r, thin);
             // Crest wall along the front, undulating.
             for (int i = 0; i < FRONT_SEGMENTS; i++) {
@@ -423,11 +437,7 @@
                         SLUDGE_DEEP, SLUDGE, 0.92f * thin * fade, 0.72f * thin * fade);
             }
             // Lip along the top of the crest wall.
-            Vec3[] lip = new Vec3[FRONT_SEGMENTS + 1];
-            for (int i = 0; i <= FRONT_SEGMENTS; i++) {
-                double roll = Math.sin(t * 0.42 + i * 0.7) * kneeDepth * 0.12;
-                lip[i] = onFront(i, r).add(0, kneeDepth * thin + roll, 0);
-            }
+            Vec3[] lip = crestLine(r, kneeDepth * thin, t);
             FxGeometry.ribbon(fog, cam, camLeft, camUp, lip,
                     (float) (kneeDepth * 0.42), (float) (kneeDepth * 0.42),
                     SLUDGE, SLUDGE_DEEP, 0.88f * thin * fade, 0.88f * thin * fade);
